The recording quality dialog never shows which quality is in use. It opens with its rows in their plain layout styling, so a user has to remember the setting or choose it again. It can also leave the settings screen wrong: a tapped row is saved at once, but the quality label is refreshed only by OK, so leaving with the back button keeps the old text on screen.

The dialog should open with the stored quality highlighted, and the label should match the stored quality however the dialog is closed. Merely opening the dialog must not write the preference, and tapping a row should still save immediately.

The click handler for the quality row builds a new Dialog on every tap, sets dailog_layout as its content, attaches listeners and shows it. Nothing in that sequence reads RECORDIND_QUALITY to decide how the rows should look. The existing comment says as much: the rows keep the layout's styling until one of them is tapped. Within that handler, the stored value is read only inside the OK listener, to fill the label.

The second gap comes from where the value is saved. Each row listener calls setdailog, which writes the string to SharedPreferenceHelper immediately, before OK is involved. The OK listener then re-reads the value, sets the quality label and dismisses the dialog. A user who taps a row and presses back has therefore changed the setting, but the code that updates the label never runs. I treat both gaps as one need: the dialog and the label should show what is stored.

The shortest way to preselect a row would be to call setdailog when the dialog opens. I don't want that, because setdailog stores as well as styles. With no stored quality, the read falls back to "High", and calling setdailog would turn that fallback into a real entry just because somebody looked at the dialog. Opening a dialog should be a pure read, so the styling has to be callable without the write.

I therefore move the styling branches into a private highlightQuality and leave setdailog as a small function that stores and then highlights. Its name, parameters and effects stay the same: position 2 still writes "Medium" and styles the medium row, and the write still comes before the styling. It is a public member, so keeping it compatible is worthwhile, even though MainActivity only starts this screen through an Intent. The row listeners can go on calling it as they do now.

The branches currently hold the quality strings, and preselection needs the opposite direction, from string to position. I put the three pairs in qualityForPosition and let positionForQuality search positions 1 to 3 through it. A second hand-written table would work too, but the two could drift apart, and then the dialog would highlight a row other than the one it saves. The strings themselves stay "High", "Medium" and "Low", so values already in preferences keep their meaning.

For the label, I considered postponing the save until OK, so that back would discard the choice. That is a reasonable design, but it changes when the preference is written, and tapping a row is meant to take effect at once. Moving the label refresh into setOnDismissListener solves the stale text without altering that. Android calls this listener both for an explicit dismiss and for a cancel, so OK only needs to call dailog.dismiss().

Take a stored value of "Medium". Under the present lines, tapping the quality row shows the dialog with no call that marks any option. Under the new lines, positionForQuality("Medium") gives 2, and highlightQuality styles medium_layout with the light-blue background and clears the other two before dailog.show() runs. Now take a stored "High", a tap on the low row and then the back button. Today the preference becomes "Low" while the label still reads "High"; with the dismiss listener, the label reads "Low".

The edge cases are mostly about values that match no row. If the preference holds some other string, such as "medium" in lower case, positionForQuality returns 0, no branch of highlightQuality matches, and the dialog simply keeps its layout styling. Nothing is written in that case, so the unexpected value isn't silently replaced. A position outside 1 to 3 passed to setdailog still does nothing, because qualityForPosition returns null and the function returns before the write. If the user opens the dialog and closes it without tapping a row, the listener sets the label to the value that is already stored, which is harmless.

Several comments have to follow the behaviour. The header describes OK as the thing that refreshes the label, the comment at the dialog's creation says the rows stay plain until tapped, and the branches for positions 2 and 3 describe a save that no longer happens there. Leaving them would mislead the next reader, so each is corrected or dropped along with the code it describes.

A UI test should pin down four things. With each of the three strings stored, the matching row is highlighted when the dialog opens. With no stored quality, the high row is highlighted and the preference is still absent after closing. After tapping a row and pressing back, the label equals the stored value, and the same holds after OK. Since dismiss listeners are delivered through a message on the main thread, the label check should wait until that thread is idle instead of reading the text immediately after the dismissal.

@@ -3,8 +3,8 @@
  * recording quality, and switches for recording all calls and for call notifications. It also
  * hosts a native ad and a remove-ads purchase. onCreate wires listeners that write each preference
  * as soon as the user acts. onResume re-reads both switch values every time the screen returns to
- * the foreground. In the quality dialog, tapping a row saves the choice through setdailog, and the
- * OK button only refreshes the label from storage.
+ * the foreground. The quality dialog opens with the stored quality highlighted. Tapping a row saves
+ * the choice through setdailog, and closing the dialog in any way refreshes the label from storage.
  */
 package com.example.thetamobile.myapplication.activities
 
@@ -71,23 +71,25 @@
 
         findViewById<LinearLayout>(R.id.recording_quality_layout).setOnClickListener {
 
-            // A fresh dialog is built on each tap. Its rows keep the styling from dailog_layout
-            // until one of them is tapped.
+            // A fresh dialog is built on each tap, so the stored quality has to be highlighted
+            // again every time. This only styles the rows and writes nothing.
             val dailog = Dialog(this)
             dailog.setContentView(R.layout.dailog_layout)
+            highlightQuality(dailog, positionForQuality(
+                    SharedPreferenceHelper.getInstance().getStringValue(AppConstants.RECORDIND_QUALITY, "High").toString()))
 
             // Rows map to positions 1, 2 and 3, which setdailog turns into "High", "Medium" and
             // "Low".
             dailog.findViewById<LinearLayout>(R.id.high_layout).setOnClickListener { setdailog(dailog, 1) }
             dailog.findViewById<LinearLayout>(R.id.medium_layout).setOnClickListener { setdailog(dailog, 2) }
             dailog.findViewById<LinearLayout>(R.id.low_layout).setOnClickListener { setdailog(dailog, 3) }
-            // The quality is already saved when a row is tapped, so OK re-reads the stored value
-            // to update the screen label and then closes the dialog.
-            dailog.findViewById<AppCompatTextView>(R.id.ok_done_button).setOnClickListener {
+            // The quality is already saved when a row is tapped, so the screen label re-reads the
+            // stored value however the dialog is closed, by OK or by the back button.
+            dailog.setOnDismissListener {
                 findViewById<TextView>(R.id.quality).text =
                         SharedPreferenceHelper.getInstance().getStringValue(AppConstants.RECORDIND_QUALITY, "High").toString()
-                dailog.dismiss()
             }
+            dailog.findViewById<AppCompatTextView>(R.id.ok_done_button).setOnClickListener { dailog.dismiss() }
             dailog.show()
         }
 
@@ -154,16 +156,34 @@
             findViewById<SwitchCompat>(R.id.notification_on_off).isChecked = false
     }
 
+    // Maps a dialog row to the quality string kept in preferences, or to null for an unknown row
+    private fun qualityForPosition(position: Int): String? = when (position) {
+        1 -> "High"
+        2 -> "Medium"
+        3 -> "Low"
+        else -> null
+    }
+
+    // Finds the dialog row of a stored quality. Any other string gives 0, which is no row
+    private fun positionForQuality(quality: String): Int =
+            (1..3).firstOrNull { qualityForPosition(it) == quality } ?: 0
+
     // Stores the chosen recording quality and highlights the matching option in the dialog
     fun setdailog(dialog: Dialog, position: Int) {
-
-        // Each branch stores one quality string, then styles the chosen row with the rounded
-        // light-blue background, the colorful icon and white text. The other two rows get a null
-        // background, colorless icons and dailogtextcolor. For example, position 2 stores
-        // "Medium", highlights medium_layout and clears high and low. A position outside 1 to 3
-        // matches no branch and changes nothing.
+        // A position outside 1 to 3 has no quality, so nothing is stored or highlighted.
+        val quality = qualityForPosition(position) ?: return
+        SharedPreferenceHelper.getInstance().setStringValue(AppConstants.RECORDIND_QUALITY, quality)
+        highlightQuality(dialog, position)
+    }
+
+    // Highlights one option in the quality dialog without touching the stored preference
+    private fun highlightQuality(dialog: Dialog, position: Int) {
+
+        // Each branch styles the chosen row with the rounded light-blue background, the colorful
+        // icon and white text. The other two rows get a null background, colorless icons and
+        // dailogtextcolor. For example, position 2 highlights medium_layout and clears high and
+        // low. A position outside 1 to 3 matches no branch and changes nothing.
         if (position == 1) {
-            SharedPreferenceHelper.getInstance().setStringValue(AppConstants.RECORDIND_QUALITY, "High")
             dialog.findViewById<LinearLayout>(R.id.high_layout)
                     .background = resources.getDrawable(R.drawable.background_rounded_light_blue)
 
@@ -188,9 +208,6 @@
                     .setTextColor(resources.getColor(R.color.dailogtextcolor))
 
         } else if (position == 2) {
-            // Saved as "Medium", which is what the OK button later reads back into the quality
-            // label.
-            SharedPreferenceHelper.getInstance().setStringValue(AppConstants.RECORDIND_QUALITY, "Medium")
             dialog.findViewById<LinearLayout>(R.id.high_layout).background = null
             dialog.findViewById<AppCompatImageView>(R.id.high_image)
                     .setImageDrawable(resources.getDrawable(R.drawable.high_colorless))
@@ -214,8 +231,7 @@
             dialog.findViewById<AppCompatTextView>(R.id.low_text)
                     .setTextColor(resources.getColor(R.color.dailogtextcolor))
         } else if (position == 3) {
-            // Saved as "Low". The layout highlight below is the reverse of the position-1 branch.
-            SharedPreferenceHelper.getInstance().setStringValue(AppConstants.RECORDIND_QUALITY, "Low")
+            // The layout highlight below is the reverse of the position-1 branch.
             dialog.findViewById<LinearLayout>(R.id.high_layout).background = null
             dialog.findViewById<AppCompatImageView>(R.id.high_image)
                     .setImageDrawable(resources.getDrawable(R.drawable.high_colorless))
